The two places that aim the map camera disagree about what counts as a good target. After loading, an invalid selected point or a useless saved position is passed over. When the camera is updated from the launching intent, neither is checked, so the map can fly to a meaningless spot and flag a balloon to open there, even when no point was passed. Upside-down areas are also trusted, both when zooming to bounds and when recentering. Every target should be checked the same way, an unusable one should be passed over, and a pending recenter should stay pending until usable bounds exist.

The camera gets its target in two places, `onDataLoaded` and `updateCamera`, and they are meant to follow the same order of preference: the selected point, then a saved position, then the middle of the current data bounds. The order matches, but the checks do not. `onDataLoaded` asks `selectedPoi != null && selectedPoi.isValid()`, while `updateCamera` only asks whether `selectedPoi` is non-null. An invalid point is therefore ignored after loading but followed when the intent is read.

Following it has two effects. The camera animates to whatever `getLatitude()` and `getLongitude()` give for a point already known to be invalid, and `IS_OPEN_BALOON` is set to true for it. The saved position and the recenter step both sit in the else branch, so neither runs. A point that cannot be shown blocks the fallbacks that exist for exactly that situation.

Picture mode makes this worse. With `LOCATE_POI_PICTURE_EXPLORATION`, `selectedPoi` is the result of a `new PointOfInterest2(...)` expression, which is never null in Java. The non-null test in `updateCamera` always succeeds in that mode, however poor the picture behind it is. That includes an intent with no id at all, where `poiId` is the fallback -10 and the code still calls `loadPicture(null, -10, true)` and wraps the answer.

The saved position has the same mismatch. `onDataLoaded` refuses a -1/-1 pair, a zoom of -1 and any point outside `getCameraLimits()`. `updateCamera` reads its own per-session latitude, longitude and zoom and hands them straight to `newLatLngZoom`. Those values default to the current camera position, so nothing odd happens when none are stored, but a stored value that is out of place is followed without question.

The third gap is the shape of an area. `zoomToBounds` only rules out null before building a `LatLngBounds`, and that constructor throws an `IllegalArgumentException` when the southern latitude is greater than the northern one. The recenter steps also only rule out null bounds and a null centre. An upside-down area encloses nothing, so its centre is not a place I want to move to, and in the reset case moving there also clears the flags that asked for the recenter.

I could add `isValid()` to the one condition in `updateCamera` and copy the long position test across. That repairs today's difference but leaves two copies of each rule, and the drift between copies is the cause here. I prefer to state each rule once: one helper that moves to the selected point if it can, one that judges a position, one that judges an area, and one that recenters and reports whether it did. Both callers then use them, and the order of preference stays readable in each.

For the selected point, `moveToSelectedPoi` returns false and touches nothing when the point is missing or invalid, so the balloon setting is written only together with a real move. I leave the `selectedPoi` field alone in the invalid case instead of clearing it, because marker building probably still wants the id. Only -10 now produces a null selection directly, with no lookup. An id of -10 was already the code's own sign for "none passed", so no real id should be affected, though I would confirm that the data source never uses it.

For the saved position, the rule keeps its meaning in `onDataLoaded`. The present test `(lon != lat || lat != -1)` is false only when both values are -1, which is what `lat != -1 || lon != -1` says more plainly. So -1 and 20 still counts as saved, and -1 and -1 does not. The zoom and limits checks carry over as they are. In `updateCamera`, an unusable position simply leaves the camera where it is; that branch runs only with location enabled, and `onDataLoaded` also declines to move the camera in that situation.

Take stored values of -1, -1 and zoom -1 for the session, with location enabled, no selected point and no reset pending. At present `updateCamera` animates toward latitude -1, longitude -1 at zoom -1, a point in the Atlantic off West Africa. With the shared check the first condition is already false and no animation is issued. If the same launch is in picture mode with no id, the present code never reaches those values because the wrapped picture wins; afterwards `selectedPoi` is null, `moveToSelectedPoi` returns false, and the saved values are judged and refused.

For areas, take south 43.4 and north 42.5. `zoomToBounds` today passes the null test and fails inside the `LatLngBounds` constructor; with `area.south <= area.north` required, it leaves the camera still, as it already does for null. NaN in either latitude also fails that comparison. I deliberately do not compare west with east, because a region crossing the 180 degree meridian rightly has west greater than east, and I do not reject an area of zero height, since a single point still has a sensible centre.

The recenter helper uses that same area test plus the existing null check on the centre, and still takes `sortKey` as the zoom. Its boolean matters for the reset case: the secure flag and the reset preference are cleared only when it returns true. With the area above, the present code would move to its centre and clear both; afterwards both stay set, so the request survives to the next attempt. I should check that the bounds from `getCurrentBounds` do carry ordinary south and north values, since the centre is probably derived from them.

One ordering question needs checking too. `getCameraLimits()` is called from `onDataLoaded` today, and it will now also be reached from `updateCamera`, which probably runs earlier in the fragment's life. The data source is already used in `updateCamera`, so the limits are likely ready as well, but I want to confirm it and not assume it. When the current camera position lies outside the limits and nothing is stored, the animation to its own location is dropped too, which costs nothing visible.

The empty `if (results[1] != null)` block in the selected branch does nothing, and it goes away with that branch. The header comment also needs to say that each target is subject to a check, since it describes the preference order as if every candidate were accepted. The map activity creates this fragment with its no-argument constructor, and that stays as it is; the new methods are all private.

Tests should pin the agreement between the two paths. An invalid selected point must leave `IS_OPEN_BALOON` untouched and reach the fallbacks from both. A missing id in picture mode must not trigger a picture lookup. A saved position outside the limits must not move the camera, while one inside still does. An upside-down area must neither throw in `zoomToBounds` nor clear the reset flags, and a normal area must still move the camera and clear them. A west greater than east case belongs there as well, so that nobody tightens the area rule too far.

@@ -4,8 +4,9 @@
  * options from the data source's POI cursor with icons cached per id in markerIcons, and
  * onDataLoaded adds them and picks a camera target. updateCamera sets selectedPoi from the
  * launching intent, and both loadData and onDataLoaded read that field. The camera goes to the
- * selected point first, else to a saved position, else to the center of the data source's current
- * bounds; a session-scoped secure flag or the reset preference forces that last case.
+ * selected point first if it is valid, else to a saved position if it is usable, else to the
+ * center of the data source's current bounds; a session-scoped secure flag or the reset preference
+ * skips the saved position. A target that fails its check is passed over, never moved to.
  */
 package com.velbevik.view.fragment.map;
 
@@ -87,9 +88,9 @@
 	public final void zoomToBounds(int edge) {
 		GeoBounds area = ((GoogleMtripMap)mapControl).getArea();
 		
-		// A null area leaves the camera where it is; padding is zero, so the bounds fill the view
-		// edge to edge.
-		if (area != null) {
+		// A null or upside-down area leaves the camera where it is; padding is zero, so the bounds
+		// fill the view edge to edge.
+		if (isUsableArea(area)) {
 			((GoogleMtripMap)mapControl).moveCamera(
 			CameraUpdateFactory.newLatLngBounds(
 		    		new LatLngBounds(
@@ -238,17 +239,9 @@
 			
 			final Context context = getContext();
 			
-		    // A valid selected point opens its balloon and overrides any saved or default camera
-		    // position.
-		    if (selectedPoi != null && selectedPoi.isValid()) {
-		    	settings.setBoolPref("IS_OPEN_BALOON", true);
-		    	((GoogleMtripMap)mapControl).animateCamera(CameraUpdateFactory.newLatLngZoom(
-		    		new LatLng(selectedPoi.getLatitude(), selectedPoi.getLongitude()), 
-		    		Constants.DEFAULT_ZOOM));
-		    	
-		    	if (results[1] != null) {
-		    	}
-			} else {
+			// A valid selected point opens its balloon and overrides any saved or default camera
+			// position.
+			if (!moveToSelectedPoi()) {
 				SessionUtils.ensureSession(context);
 				
 				// A set secure flag or reset preference skips the saved position and recenters on
@@ -260,38 +253,19 @@
 					final float lon = AppPreferences.getLongitude(locationMarkerId, context);
 					final int zoom = AppPreferences.getZoom(locationMarkerId, context);
 					
-					// A stored -1/-1 pair is treated as nothing saved: lat equals lon and lat is
-					// -1, so the test fails; a zoom of -1, or a point outside the camera limits,
-					// also falls through.
-					if (((lon != lat || lat != -1) && zoom != -1) && getCameraLimits().contains(lat, lon)) {
+					// Without a usable saved position the data bounds are used, unless location is
+					// enabled; then the camera is not moved here.
+					if (isUsablePosition(lat, lon, zoom)) {
 						((GoogleMtripMap)mapControl).moveCamera(
 							CameraUpdateFactory.newLatLngZoom(
 								new LatLng(lat, lon), zoom));
-					} else {
-						// With location enabled, the camera is not moved here.
-						if (!isLocationEnabled()) {
-		    				final GeoBounds bounds = getDataSource().getCurrentBounds(false, false, false);
-		    				final a_2 location;
-		    				
-		    				if (bounds != null && (location = bounds.getCenter()) != null) {
-		    					((GoogleMtripMap)mapControl).animateCamera(
-		    							CameraUpdateFactory.newLatLngZoom(
-		    									location.getLatLng(), bounds.sortKey));
-		    				}
-		    			}
+					} else if (!isLocationEnabled()) {
+						recenterOnCurrentBounds();
 					}
 				} else {
-					// Recenters on the current bounds, using their sortKey as the zoom level.
-					final GeoBounds bounds = getDataSource().getCurrentBounds(false, false, false);
-					final a_2 location;
-					
-					if (bounds != null && (location = bounds.getCenter()) != null) {
-						((GoogleMtripMap)mapControl).animateCamera(
-								CameraUpdateFactory.newLatLngZoom(
-										location.getLatLng(), bounds.sortKey));
-						
-						// Both flags are cleared only after a successful move, so a failed lookup
-						// retries on the next load.
+					if (recenterOnCurrentBounds()) {
+						// Both flags are cleared only after a successful move, so missing or
+						// unusable bounds are retried on the next load.
 						SessionUtils.ensureSession(context);
 						settings.setBoolSecure(SessionUtils.getSessionKey(), false);
 						AppPreferences.setResetGmap(context, false);
@@ -323,6 +297,58 @@
     @Override
     protected final void setupMap() {
     	super.setupMap();
+    }
+    
+    /**
+     * Animates to the selected point and asks for its balloon to be opened. Returns false and
+     * changes nothing when no point is selected or the selected one is not valid.
+     */
+    private boolean moveToSelectedPoi() {
+    	if (selectedPoi == null || !selectedPoi.isValid()) {
+    		return false;
+    	}
+    	
+    	settings.setBoolPref("IS_OPEN_BALOON", true);
+    	((GoogleMtripMap)mapControl).animateCamera(CameraUpdateFactory.newLatLngZoom(
+    		new LatLng(selectedPoi.getLatitude(), selectedPoi.getLongitude()), 
+    		Constants.DEFAULT_ZOOM));
+    	
+    	return true;
+    }
+    
+    /**
+     * Tells whether a saved position can be moved to. A -1/-1 pair or a zoom of -1 means nothing
+     * was saved; a point outside the camera limits is refused as well.
+     */
+    private boolean isUsablePosition(float lat, float lon, int zoom) {
+    	return (lat != -1 || lon != -1) && zoom != -1 && getCameraLimits().contains(lat, lon);
+    }
+    
+    /**
+     * Tells whether an area encloses anything. West may exceed east, since an area can cross the
+     * 180 degree meridian, but south must not lie above north.
+     */
+    private boolean isUsableArea(GeoBounds area) {
+    	return area != null && area.south <= area.north;
+    }
+    
+    /**
+     * Animates to the center of the data source's current bounds, using their sortKey as the zoom
+     * level. Returns false without moving when the bounds are unusable or have no center.
+     */
+    private boolean recenterOnCurrentBounds() {
+    	final GeoBounds bounds = getDataSource().getCurrentBounds(false, false, false);
+    	final a_2 location;
+    	
+    	if (!isUsableArea(bounds) || (location = bounds.getCenter()) == null) {
+    		return false;
+    	}
+    	
+    	((GoogleMtripMap)mapControl).animateCamera(
+    			CameraUpdateFactory.newLatLngZoom(
+    					location.getLatLng(), bounds.sortKey));
+    	
+    	return true;
     }
     
     @Override
@@ -339,20 +365,18 @@
 			final int poiId = 
 					getActivity().getIntent().getIntExtra("ID_POI_KEY", -10);
 			
-			// In picture-locating mode the id refers to a picture, which is wrapped as a point of
-			// interest.
-			if (mapMode == MapMode.LOCATE_POI_PICTURE_EXPLORATION) {
+			// Without an id there is nothing to look up. In picture-locating mode the id refers to
+			// a picture, which is wrapped as a point of interest.
+			if (poiId == -10) {
+				selectedPoi = null;
+			} else if (mapMode == MapMode.LOCATE_POI_PICTURE_EXPLORATION) {
 				selectedPoi = new PointOfInterest2(getDataSource().loadPicture(null, poiId, true), getDataSource());
 			} else {
 				selectedPoi = getDataSource().getPoiById(poiId);
 			}
 		
-			if (selectedPoi != null) {
-				settings.setBoolPref("IS_OPEN_BALOON", true);
-		    	((GoogleMtripMap)mapControl).animateCamera(CameraUpdateFactory.newLatLngZoom(
-		    		new LatLng(selectedPoi.getLatitude(), selectedPoi.getLongitude()), 
-		    		Constants.DEFAULT_ZOOM));
-			} else {
+			// The wrapped picture is never null, so validity decides whether the point is used.
+			if (!moveToSelectedPoi()) {
 				SessionUtils.ensureSession(context);
 				
 				if (!settings.isSecureFlag(SessionUtils.getSessionKey())
@@ -370,22 +394,18 @@
 		    				final float lon = settings.getFloatPref(longitudeKey(name), (float)position.a.getLongitude());
 		    				final int zoom = settings.getIntPref(zoomKey(name), (int)position.b);
 		    				
-		    				((GoogleMtripMap)mapControl).animateCamera(
-		    					CameraUpdateFactory.newLatLngZoom(
-		    							new LatLng(lat, lon), zoom));
+		    				// An unusable position leaves the camera where it is.
+		    				if (isUsablePosition(lat, lon, zoom)) {
+		    					((GoogleMtripMap)mapControl).animateCamera(
+		    						CameraUpdateFactory.newLatLngZoom(
+		    								new LatLng(lat, lon), zoom));
+		    				}
 		    			}
 		    		}
 				} else {
 					// Same recenter-and-clear sequence as in onDataLoaded, run when the secure
 					// flag or reset preference is set.
-					final GeoBounds bounds = getDataSource().getCurrentBounds(false, false, false);
-					final a_2 location;
-					
-					if (bounds != null && (location = bounds.getCenter()) != null) {
-						((GoogleMtripMap)mapControl).animateCamera(
-								CameraUpdateFactory.newLatLngZoom(
-										location.getLatLng(), bounds.sortKey));
-						
+					if (recenterOnCurrentBounds()) {
 						SessionUtils.ensureSession(context);
 						settings.setBoolSecure(SessionUtils.getSessionKey(), false);
 						AppPreferences.setResetGmap(context, false);
